Tapping a legal row always opens the web page screen, even when the item has no link. The user then gets an empty page and no hint of what went wrong. Taps also use the position remembered when the row was drawn. If the list changes before the row is redrawn, a tap can open the wrong entry or crash with an index error.

A tap should act on the entry that is actually under the finger. A tap on a row that is gone should do nothing. An entry without a link should show a short message naming it instead of opening a blank page.

Today the click handler in `onBindViewHolder` is built around the `position` argument captured in that bind. When tapped, it first calls `onItemViewClicked(position)`. It then builds an Intent for `Webview_Activity` and fills the "link" and "name" extras from `list.get(position)`, then starts the activity. Nothing checks that the position still fits the list, and nothing checks that the link is usable. The header comment says the same: every tap notifies the listener and then opens the page.

That causes two concrete failures. First, the captured position goes stale. Say the list has three entries and the row at position 2 was bound. The list then loses an entry, and the row is tapped before it is rebound. `list.get(2)` on a two-element list throws IndexOutOfBoundsException and the app crashes. If entries were inserted or reordered instead, the tap silently opens a different entry from the one shown. Second, an item whose `getlink()` is empty or null still opens the web screen. For an item named "Terms" with an empty link, the screen opens with "link" set to "" and the user sees a blank page with no explanation.

For the position I want `holder.getAdapterPosition()`, read at tap time. That is what RecyclerView offers for exactly this case. While a row is being removed it reports `RecyclerView.NO_POSITION`, and in that case the tap should do nothing at all: no listener call, no activity. I also compare the position against `list.size()`. The list is handed in from outside and could be changed without the adapter being notified, and an out-of-range index must not reach `list.get`. I considered rebinding the listener more carefully or calling `notifyDataSetChanged` somewhere, but the adapter does not own the list's mutations. Reading the position at tap time is the only place this file can defend itself.

The listener is now called with the tap-time position rather than the captured one. A listener would notice that difference, but only as a fix: it now gets the index of the entry actually shown. The only construction of this adapter elsewhere in the program is `new LegalAdapter(this, list)` with no listener set, so nothing there changes.

For the missing link I check the value with `TextUtils.isEmpty`, which covers both null and "". `getlink()` is probably a String, since it already goes straight into `putExtra`. When it is empty, a short Toast tells the user and no activity starts. The message comes from a small private helper that includes the item's name when there is one. It falls back to a generic sentence when the name is empty too, so the user never sees a message with an empty pair of quotes. I leave the listener call before the link check so the listener hears about every real tap, as it does today. The extras keep their keys, and when a link is present the intent carries the same values as before, just read once from the item.

With the new lines, the stale tap in the three-then-two example reads an adapter position of NO_POSITION, or of 2 if no notification happened. Either way it returns without touching the list. The "Terms" item with an empty link shows "No page is available for "Terms"" and stays on the list. An item with a link and a valid position behaves exactly as now.

The header comment is no longer true once rows can decline to open the page, so it has to describe the two new cases. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds on. The message text is written in the code because the file uses no string resources beyond layout and view ids.

A test should bind three items, remove one, and tap the stale row, expecting no exception and no started activity. It should tap a row whose link is empty and expect a Toast naming the item and no activity. It should tap a normal row and expect the "link" and "name" extras to match that item.

@@ -1,18 +1,21 @@
 /*
  * Shows named links as rows with a separator between them. Tapping a row notifies an optional
  * listener and then opens Webview_Activity with the item's link and name as the "link" and "name"
- * extras. The listener slot uses CurrentUserAdapter's EventListener type, not the one declared
- * here.
+ * extras. A tap on a row that is no longer in the adapter does nothing, and a tap on an item with
+ * no link shows a short message naming the item instead of opening an empty page. The listener
+ * slot uses CurrentUserAdapter's EventListener type, not the one declared here.
  */
 package com.s2s.skil.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.s2s.skil.R;
 import com.s2s.skil.activity.Webview_Activity;
@@ -39,6 +42,14 @@
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(position);
         }
+    }
+
+    private String missingLinkMessage(Legalactivity_model item) {
+        String name = item.getname();
+        if (TextUtils.isEmpty(name)) {
+            return "This item has no page to open";
+        }
+        return "No page is available for \"" + name + "\"";
     }
 
     public CurrentUserAdapter.EventListener getEventListener() {
@@ -73,12 +84,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemViewClicked(position);
+                // Read the position at tap time; the one captured in this bind may be stale if the
+                // list changed since, and a row that is being removed reports NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemViewClicked(adapterPosition);
+                Legalactivity_model item = list.get(adapterPosition);
+                String link = item.getlink();
+                if (TextUtils.isEmpty(link)) {
+                    // Opening the page without a link would only show a blank screen.
+                    Toast.makeText(context, missingLinkMessage(item), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The activity starts whether or not a listener is set; both extras come from the
-                // item at the position captured in this bind.
+                // item under the row at tap time.
                 Intent i = new Intent(context,Webview_Activity.class);
-                i.putExtra("link", list.get(position).getlink());
-                i.putExtra("name", list.get(position).getname());
+                i.putExtra("link", link);
+                i.putExtra("name", item.getname());
                 context.startActivity(i);
             }
         });
